Controls filled with the theme's own start colour give no visible press feedback on Lollipop and later, because the ripple is drawn in that same colour. Touches on those rounded and oval backgrounds should be noticeable, while controls with other fills keep their present ripple.

On Lollipop and later, both the rounded-corner and the oval backgrounds wrap their paint in a RippleDrawable whose colour is always colorThemeStart, looked up from the view's context. Neither place compares that with the fill. When the fill is the same opaque colour, the ripple blends into it and a press shows nothing. This is a real case: the group registration screen asks for an oval running from colorThemeStart to colorThemeEnd, so the upper part of that button probably barely reacts to a touch.

I want one rule for both places, so a small private method takes the view and the two ends of the fill and returns the ripple colour. The rounded control has a solid fill and passes its colour twice. If neither end equals the theme colour, the theme colour comes back as it does today. Switching every ripple to white would be simpler, but it would restyle controls that already work and would vanish on a light fill. Using colorThemeEnd instead only moves the problem to the bottom of the gradient.

On a match, the brightness of the theme colour decides between translucent white and translucent black. Take an opaque theme start of #1976D2 and a fill starting in it: the ripple is #1976D2 on #1976D2 today. Its weighted brightness is 100, below 128, so the new ripple is 0x40FFFFFF. With #FFC107 the brightness is 190 and the ripple becomes 0x40000000. A #4CAF50 fill under the #1976D2 theme still gets a #1976D2 ripple.

The comparison is exact, so a fill that is merely close to the theme colour keeps its faint ripple; a similarity threshold would change more controls than the problem calls for. The pre-Lollipop branch has no ripple and needs nothing. The comments that promise colorThemeStart unconditionally have to follow. A test should pin down a match at the start, a match only at the end, no match, and both a dark and a light theme colour.

@@ -5,7 +5,8 @@
  * decoding and unit conversion. Most background builders resolve colors through
  * obtainStyledAttribute, build a PaintDrawable whose ShaderFactory paints a vertical gradient
  * sized to the view, and on Lollipop and later wrap it in a RippleDrawable tinted with
- * colorThemeStart before passing it to JeeOPlusBackCompat.setBackground. Serialization chains
+ * colorThemeStart, or with translucent white or black where the fill has that same color, before
+ * passing it to JeeOPlusBackCompat.setBackground. Serialization chains
  * getProtoData into toBase64String, and logMetrics stores that string in preferences. Decoding
  * first reads only the bounds to pick a power-of-two sample size, then decodes at that size.
  */
@@ -180,15 +181,32 @@
         paintDrawable.setShaderFactory(sf);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The ripple color is resolved from the colorThemeStart theme attribute of the view's
-            // own context, not from the fill color.
-            int colorPrimaryId = viewCtl.getResources().getColor(CoreHelper.obtainStyledAttribute(viewCtl.getContext(), R.attr.colorThemeStart));
+            // The fill is solid, so the same color stands for both of its ends.
+            int colorPrimaryId = getRippleColor(viewCtl, color, color);
             // The paint drawable is the ripple's content layer, and no separate mask is passed.
             android.graphics.drawable.RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(colorPrimaryId), paintDrawable, null);
             JeeOPlusBackCompat.setBackground(viewCtl, rippleDrawable);
         } else {
             JeeOPlusBackCompat.setBackground(viewCtl, paintDrawable);
         }
+    }
+
+    /**
+     * Resolves colorThemeStart from the view's own context as the ripple color. Where the fill
+     * starts or ends in that same color the ripple would not show, so translucent white is used
+     * for a dark theme color and translucent black for a light one.
+     */
+    private static int getRippleColor(View viewCtl, int fillStart, int fillEnd) {
+        int themeColor = viewCtl.getResources().getColor(obtainStyledAttribute(viewCtl.getContext(), R.attr.colorThemeStart));
+        if (themeColor != fillStart && themeColor != fillEnd) {
+            return themeColor;
+        }
+
+        // Perceived brightness, 0 to 255.
+        int brightness = (299 * android.graphics.Color.red(themeColor)
+                + 587 * android.graphics.Color.green(themeColor)
+                + 114 * android.graphics.Color.blue(themeColor)) / 1000;
+        return (brightness < 128) ? 0x40FFFFFF : 0x40000000;
     }
 
     public static Drawable getProfileImageControlRounded(Context context, Bitmap displayImage) {
@@ -317,7 +335,7 @@
         paintDrawable.setShaderFactory(sf);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int colorPrimaryId = viewCtl.getResources().getColor(CoreHelper.obtainStyledAttribute(viewCtl.getContext(), R.attr.colorThemeStart));
+            int colorPrimaryId = getRippleColor(viewCtl, colorStart, colorEnd);
             android.graphics.drawable.RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(colorPrimaryId), paintDrawable, null);
             JeeOPlusBackCompat.setBackground(viewCtl, rippleDrawable);
         } else {
